The country list has no way to show which country is currently chosen. Every row is tinted only by whether its position is odd or even, so after a user taps a country, that row looks like any other. The screen cannot point back to the current choice when the list is shown again.

The adapter should let the screen mark one row as selected. That row should get a clearly stronger tint than the striping, and only one row at a time should carry it. The screen should be able to read back or clear the current selection. Emptying the list should drop the selection. Without a selection, the list must look exactly as it does today.

Today `getView` decides the row background from position parity alone. Odd positions get `#11ffffff`, and even positions are set to `#00ffffff` so a recycled odd row loses its tint. The adapter keeps no state besides the inflater and the layout resource. Nothing about the user's choice reaches the row, so the screen that owns the list cannot make the chosen country stand out.

One approach the platform suggests is to leave this to the ListView's choice mode and a state-list background in the row layout. That cannot work with this code. `setBackgroundColor` replaces the row's background with a plain color on every bind, so any state drawable from the layout is overwritten. Since the adapter already owns the background, it is also the right place to decide the selected tint. That keeps the striping rule and the selection rule in one branch.

I will key the selection on the row position rather than on a field of `Category`. A ListView click listener hands back positions. The adapter cannot be sure of the type of `getCode()`: it is only passed to `String.valueOf`, so it is probably numeric, but comparing on it would be guesswork. A position compares with `==` against the `position` argument `getView` already receives. A private `NO_SELECTION` value of -1 stands for "nothing selected", and the new `selectedPosition` field starts there. The existing constructor, which the activity calls twice for its free list and its pay list, therefore yields an adapter that draws exactly as before.

The public surface is small. `setSelectedPosition` accepts a position and normalises anything outside the range from 0 to `getCount()` minus 1 to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not trigger a rebind. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the `Category` or null, and it also checks the position against `getCount()`, so a list that has shrunk since the selection cannot make `getItem` throw. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

In the bind itself, the selected check comes first. The selected row gets `#33ffffff`, a stronger tint in the same white-with-alpha family as the stripes. Every other row falls through to the unchanged parity branches. Because each branch still sets a color, a recycled row that was the selected one goes back to its stripe or to transparent when it is rebound at another position. I also call `convertView.setSelected(selected)`. That gives the view's selected state to anything in the row layout that reacts to it, such as text color selectors or accessibility. It is cleared on every bind, so recycling cannot leak the state either. The comment above the branch needs rewording, because it currently speaks only of even and odd rows.

There are some edge cases. Emptying the list makes any stored position meaningless, so I override `clear()` to reset the selection before delegating to `super.clear()`. The superclass already notifies observers, so no extra refresh is needed. Insertions and removals in the middle also shift positions. I am not tracking those, because that would need an identity for `Category`, which I would rather not assume. The header comment and the setter's doc make clear that the selection is positional, so a caller that reorders data should set the selection again. Negative inputs other than -1, and positions at or beyond the count, all collapse to no selection instead of leaving a stale value that would never match a row.

Here are two examples with a four-item list. With no selection, rows 0 to 3 get transparent, `#11ffffff`, transparent, `#11ffffff`, which is identical to now. After `setSelectedPosition(2)`, row 2 is drawn with `#33ffffff` and reports `isSelected()` as true, while rows 0, 1 and 3 keep their stripes. `getSelectedItem()` then returns the third `Category`. If the screen then calls `setSelectedPosition(7)`, the value normalises to -1, row 2 returns to transparent, and `getSelectedItem()` returns null. Calling `setSelectedPosition(2)` twice in a row causes only one refresh.

The flag, code, title, name, wireless icon and wireless text logic stay exactly as they are. The selection touches only the background and the selected state.

A test should pin down the following. A fresh adapter reports -1 and binds the parity colors unchanged. Selecting an in-range position gives that row `#33ffffff` and `isSelected()` true, and leaves neighbours striped. Out-of-range positions normalise to -1. `getSelectedItem()` returns null after the list shrinks below the stored position. `clear()` resets the selection. A view recycled from the selected row into an even position comes back transparent and not selected.

@@ -1,6 +1,8 @@
 /*
  * Binds each Category to a recycled item_country row through a CountryHolder kept in the view tag,
- * alternating background tint by position parity. Each bind sets the flag icon, the code prefixed
+ * alternating background tint by position parity. An optional selected position marks one row
+ * with a stronger tint that overrides the parity tint; the selection is positional and is reset
+ * when the list is cleared. Each bind sets the flag icon, the code prefixed
  * with a plus sign, the title, the name, the wireless icon's visibility and a wireless text line.
  */
 package com.velrania.fm24call.adapter;
@@ -20,12 +22,43 @@
 
 public final class CountryAdapter extends ArrayAdapter<Category> {
 
+	private static final int NO_SELECTION = -1;
+	
 	private LayoutInflater inflater;
 	private int layoutRes = R.layout.item_country;
+	private int selectedPosition = NO_SELECTION;
 	
 	public CountryAdapter(Context context, List<Category> objects) {
 		super(context, R.layout.item_country, objects);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Marks the row at the given position as selected, or clears the mark when the position is
+	 * outside the list. Only one row is marked at a time. The mark follows the position, so set
+	 * it again after reordering the items.
+	 */
+	public final void setSelectedPosition(int position) {
+		final int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public final Category getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+	
+	public final void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -40,8 +73,13 @@
 			holder = (CountryHolder)convertView.getTag();
 		}
 		
-		// Even rows are set transparent so a recycled odd row does not keep its tint.
-		if (position % 2 == 1) {
+		// The selected row gets a stronger tint; other even rows are set transparent so a recycled
+		// odd or selected row does not keep its tint.
+		final boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			convertView.setBackgroundColor(Color.parseColor("#33ffffff"));
+		} else if (position % 2 == 1) {
 			convertView.setBackgroundColor(Color.parseColor("#11ffffff"));
 		} else {
 			convertView.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -76,5 +114,11 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public void clear() {
+		selectedPosition = NO_SELECTION;
+		super.clear();
+	}
 
 }
